Appending to a text file only works when the path has the shape the code happens to expect. A bare file name such as "log.txt" makes appendText fail before anything is written, and appendLine fails the same way for any path without a '/'. A path mixing '/' and '\' also goes wrong: appendText creates the wrong directory, so the write fails when the real folder is missing. Both append methods should find the target directory the same way, treating the later of either separator as the split point. A name with no directory part should simply be written in the working directory.

The two append methods each work out, inline, which directory must exist before they write. appendText takes the last '/' and falls back to the last '\\' only when there is no '/' at all. It then calls substring(0, index) and runs mkdirs on the result if that directory does not exist yet. appendLine is simpler and weaker: it looks only at '/'. Both do this inside their try block, so any exception is printed and swallowed, and the caller gets no sign that nothing was written.

The first concrete failure is a name with no separator at all. For "log.txt" both lastIndexOf calls return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch prints it, and the file is never touched. Nothing here needs a directory to be created, and FileWriter would happily create "log.txt" relative to the working directory. The directory step is what breaks a write that would otherwise succeed. appendLine has the same problem for every path that lacks a '/', including plain Windows-style paths such as "C:\data\x.txt".

The second failure is quieter. appendText prefers '/' whenever one exists, even when a '\\' comes after it. Take the string C:\data/logs\x.txt. The '/' sits at position 7, so the directory becomes C:\data and only that gets created. The file actually lives under C:\data/logs, and if logs does not exist, FileWriter throws FileNotFoundException, which is printed and dropped. The separator that matters is whichever comes last, not whichever kind happens to be present. A path built by joining a Windows base with a '/'-separated suffix produces exactly this mix. So does the reverse.

What I want is one rule that both methods share. The directory is everything before the later of the last '/' and the last '\\'. When neither exists, there is no directory to create and the method goes straight to writing. Putting that rule in one place stops the two methods from drifting apart again. They already have drifted: one knows about backslashes and the other does not.

I am splitting this into two small private helpers. parentDirOf is static and purely about string parsing, which fits next to extractGroup and the other parsing helpers. It returns the directory part or null. ensureParentDir calls it and runs the existing exists/mkdirs step only when there is a directory. Both append methods then call ensureParentDir(path) inside their existing try blocks, right where the inline code sits today. Because the call stays inside the try, a null path still throws NullPointerException from lastIndexOf and is still caught and printed. The outcome for that case does not change.

I considered File.getParentFile as an alternative. It splits only on the platform's own separator, so on Android or Linux, where this logger runs, a backslash is an ordinary character. new File("a\\b.txt").getParent() would be null there. The existing code clearly means to accept both separators on any platform. The "c:\\password.txt" path used in main and the '/'-built external storage paths both point that way. So I keep the manual search and take Math.max of the two lastIndexOf results. Math.max is plain java.lang, so no import is needed.

I also considered a position-0 separator, as in "/x.txt". Today appendText gets index 0 and an empty directory string. new File("").exists() is false and mkdirs on it does nothing useful, so the behaviour is harmless but misleading. In parentDirOf I return the single leading character for index 0, so the directory is the root itself. It exists, so mkdirs is skipped. Nothing written changes for that case. It just stops asking the filesystem about an empty path.

A trailing separator such as "logs/" keeps behaving as before. The directory is "logs" and gets created if needed. FileWriter is then asked to open a directory as a file and throws, which is printed. That is not something this change should guess about, and the outcome matches today's.

Paths that already work keep working identically. The logger builds its path from the external storage directory plus "/" plus a name that uses forward slashes. For a path like "/sdcard/log/x.txt" the last backslash is -1, so the max is the last '/' and the directory is "/sdcard/log", exactly as now. A purely backslash path like "c:\password.txt" has no '/', so the old fallback and the new max both pick the '\\' at position 2 and the directory is "c:". Those callers see no difference.

The behaviour that changes is the one the task asks for. A bare name is now written instead of producing a printed StringIndexOutOfBoundsException. appendLine now accepts backslash and bare paths instead of throwing. A mixed path gets its real directory created. Nothing else in either method moves. The exists check and both FileWriter branches in appendText stay, as do the PrintWriter, println and close handling in appendLine.

The comments need mending along with the code. The block comment in appendText says that with neither separator substring throws and nothing is written. After the change that is false, so it should describe the later-of-two rule, give the mixed example and say that a bare name goes to the working directory. The comment in appendLine says only '/' counts as a separator, which also becomes false. It should say the directory is found as in appendText, and keep the remark about println's line separator, which still holds. The class header mentions appending with directory creation, and I will extend it with a clause on how the directory is found.

To walk the two main examples through once more: for "log.txt", the current lines end in a printed exception and no file. The new lines get null from parentDirOf, skip directory creation, see that the file does not exist and open FileWriter("log.txt", false), so the file appears with the message. For C:\data/logs\x.txt, the current lines create only C:\data and then fail to open the file if logs is missing. The new lines compute max(7, 12) = 12, create C:\data/logs and write the file.

A test should pin parentDirOf indirectly through those appendText effects. A bare name produces the file in the working directory. A mixed path creates the deepest directory. A forward-slash-only path still yields the same directory as before. appendLine with a backslash path creates the directory and ends the file with a line separator. It is also worth checking that appendText on a path whose directory already exists appends rather than overwrites, to confirm the exists branch still runs after the helper.

I am leaving writeText alone. It never created directories, and adding that would be a new feature rather than a repair of the split logic. readText and its separator-free joining are documented behaviour that callers may rely on, so they are out of scope too.

@@ -1,6 +1,7 @@
 /*
  * Helpers for plain text files and small parsing jobs: reading a file into one string,
- * overwriting, appending with directory creation, and extracting a regex group or an integer from
+ * overwriting, appending with directory creation (the directory ends at the later of the last '/'
+ * or '\\', and a bare file name needs none), and extracting a regex group or an integer from
  * a string. Every file method catches its own exceptions, printing or ignoring them, so callers
  * never see a failure and get "" or false instead.
  */
@@ -56,6 +57,27 @@
     	return v;
     }
     
+    /**
+     * 返回路径中最后一个分隔符之前的目录部分，'/'与'\\'都视为分隔符，取位置靠后的那个；
+     * 路径中没有分隔符时返回null
+     * @param pathAndFile
+     * @return
+     */
+    private static String parentDirOf(String pathAndFile) {
+        // Mixed paths such as "C:\\data/logs\\x.txt" must split at the later separator, not at
+        // whichever kind is found first.
+        int index = Math.max(pathAndFile.lastIndexOf("/"),
+                pathAndFile.lastIndexOf("\\"));
+        if (index < 0) {
+            return null;
+        }
+        if (index == 0) {
+            // "/x.txt" lives directly under the root.
+            return pathAndFile.substring(0, 1);
+        }
+        return pathAndFile.substring(0, index);
+    }
+
     public static void main(String[] args) {
     	// 写一个大文件
     	for (long i = 0; i < 1000000000L; i++) {
@@ -134,24 +156,30 @@
     }
 
     /**
+     * 创建路径中的目录部分（如不存在）；没有目录部分时什么也不做
+     */
+    private static void ensureParentDir(String pathAndFile) {
+        String dir = parentDirOf(pathAndFile);
+        if (dir == null) {
+            return;
+        }
+        File dirs = new File(dir);
+        if (!dirs.exists()) {
+            dirs.mkdirs();
+        }
+    }
+
+    /**
      * 文本文件追加写操作，目录不存在时先创建
      */
     public void appendText(String pathAndFile, String msg) {
         FileWriter fw = null;
         try {
-            // The directory comes from the last '/' or, failing that, the last '\\', so
-            // "/sdcard/log/x.txt" gives "/sdcard/log". With neither separator, substring throws,
-            // the exception is printed and nothing is written.
-            int index = pathAndFile.lastIndexOf("/");
-			if (index < 0) {
-				index = pathAndFile.lastIndexOf("\\");
-			}
-            String dir = pathAndFile.substring(0, index);
-            File dirs = new File(dir);
-
-			if (!dirs.exists()) {
-                dirs.mkdirs();
-            }
+            // The directory is everything before the last '/' or '\\', whichever comes later, so
+            // "/sdcard/log/x.txt" gives "/sdcard/log" and "C:\\data/logs\\x.txt" gives
+            // "C:\\data/logs". A bare file name has no directory to create and is written
+            // relative to the working directory.
+            ensureParentDir(pathAndFile);
             File f = new File(pathAndFile);
             // Appends to an existing file and otherwise creates it; both branches write the same
             // text.
@@ -176,13 +204,10 @@
     public void appendLine(String fileNam, String fileThrow) {
         PrintWriter pw = null;
         try {
-            // Only '/' counts as a separator here, and println ends the text with the platform
-            // line separator.
-            String dir = fileNam.substring(0, fileNam.lastIndexOf("/"));
-            File dirs = new File(dir);
-            if (!dirs.exists()) {
-                dirs.mkdirs();
-            }
+            // The directory is found the same way as in appendText, so '/' and '\\' both count
+            // and a bare file name needs none; println ends the text with the platform line
+            // separator.
+            ensureParentDir(fileNam);
             pw = new PrintWriter(new FileOutputStream(fileNam, true));
             pw.println(fileThrow);
             pw.flush();
